The login form tests leave gaps in what a refusal means. The missing-email message is only checked with the password also empty, a log-in with an unknown email is never tried, and the session is only checked after the wrong password. The final local-user check would also pass if the user had been stored before log-in. On the reset side, no test fills the password field, and a mail sent by mistake only shows up at the very end. Please cover these cases, so that each refusal is shown to leave nothing behind. Keep every existing check.

The log-in test walks one path. Both fields are empty at the first press, the second press has only the email, and the third has the email with "wrong-password-1". The reset test is similar: an empty email, then "nobody@example.com", then "known@example.com". Each step waits for its message, which is good, but the message is nearly all that most of those steps check.

The first gap is the combination of fields. The email message is only ever awaited while the password is empty too. Suppose the form only complained about the email when both fields were blank. With empty email and empty password, today's test still sees login_email_error_toast and moves on. With an empty email and "seed-author-pass-1" in the password field, such a form would send the request to the server, and no test would notice. A log-in test that fills only the password first closes this: it waits for login_email_error_toast, and any other message fails it.

The second gap is an unknown email at log-in. The reset path tries "nobody@example.com", but the log-in path never does. I use the seeded account's real password for this, because then the email is the only possible reason for the refusal. With a made-up password the case would say little more than the existing wrong-password step. I expect the reply to be "Invalid username/password.", the same text as for a wrong password, since a Parse server normally does not distinguish the two. The stand-in server probably follows that, but it is the one expectation here that I have to confirm when the test first runs.

The third gap is the session. ParseUser.getCurrentUser() is asserted to be null once, after the wrong password. A session left by one of the two earlier presses would probably still be there at that point, so the check is not useless, but a failure would not say which press caused it. Asserting null after each refusal costs one line per step and makes the failing line name the step. The existing assertion after the wrong password stays where it is.

The fourth gap is the most misleading one. The log-in test ends by reading "mAraQuill1" through getLocalUser and expecting the tag "maraquill", as evidence that logging in stored the user. That only follows if the user was not stored before. If the seed, or a refused attempt, had already written that user, the last assertion would get "maraquill" and pass although the successful log-in wrote nothing. I therefore read the same id right after the wrong password and expect null. In that faulty situation the early read now fails, and in the healthy one the two reads together show that the write happened in between. The existing read uses a non-null assertion on the result, so a missing user is evidently reported as null rather than as an exception.

I put that early read after the third refusal and not at the start of the test, because one read there covers both the seed and all three refused presses. A read at the start would leave the refusals unchecked, and reading at every step would repeat a database call without adding much. It goes through runPumping, exactly as the final read does.

On the reset side, the present test takes the single mail of kind "passwordReset" from EmailOutbox at the end and compares its userId with the inserted user's objectId. That does catch a stray mail, because single throws when there are two. What it cannot do is tell when the stray one was written. If the reset for "nobody@example.com" wrote a mail, the test today carries on, requests the known reset, and only then fails on a count of two. With a count of 0 asserted after each refused reset, it fails directly after the generic_toast_error step.

The reset request also shares a form with the password field, and nothing shows that the two are independent. I add a reset test that types "wrong-password-1" first and leaves the email empty. The email refusal must still appear and no mail may exist. After "known@example.com" is typed, the reset must succeed with exactly one mail for that user, and there must be no session, since asking for a reset is not logging in.

Two tests now need the same outbox check, so I move it into helpers. resetMails filters the outbox by kind, and assertOneResetMailFor takes the single result and compares its userId. The strictness is unchanged: zero mails or two mails still throw, and one mail for the wrong user still fails the comparison. For the refusals I use count() on the filtered result. This relies on the server returning an empty collection when EmailOutbox has never been written to, which is probably the case but needs a look on the first run.

I considered a helper that presses a button, waits for the message and asserts the absence of a session in one call. The steps differ too much for that: log-in refusals need a session check and reset refusals need an outbox check, and a shared helper would need the activity passed in and a parameter for the difference. Writing the steps out matches how the tests already read, and the failing line stays in the test itself.

I also keep the new cases out of the existing long log-in test. Filling the password first would change its sequence, and that sequence has its own value because it ends in a successful log-in after three refusals. The separate log-in test ends by awaiting LoginFragment again, which shows that the unknown email did not move the user off the form. For the reset test I do not assert which screen follows a successful reset, because nothing in these tests states what it should be.

The opening comment says that every refusal leads on to a log-in or a reset, which stops being true once a test ends on a refusal. I reword it and state the rule the tests now share: a refusal leaves no session, and a refused reset leaves no mail. Nothing outside the tests changes, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Takes MainActivity from the landing screen to the login form, drives its Compose fields through
- * every refusal, and then logs in successfully or requests a password reset. openLogin returns the
+ * its refusals and, where a test goes on from there, logs in or requests a password reset. A
+ * refusal must leave no session, and a refused reset must leave no mail. openLogin returns the
  * activity once LoginFragment is resumed and has a view. field(index) picks text fields by
  * position, with 0 used for the email and 1 for the password. Each awaitMessage waits for the
  * snackbar to appear and then to leave, so consecutive refusals are not queued behind one another.
@@ -50,6 +51,19 @@
      */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
+    /**
+     * All password reset mails in the server's outbox.
+     */
+    private fun resetMails() =
+        ParseServerStandIn.get().objects("EmailOutbox").filter { it.getString("kind") == "passwordReset" }
+
+    /**
+     * Fails if no reset mail or more than one was written, or if the one mail does not point at
+     * userId.
+     */
+    private fun assertOneResetMailFor(userId: String) =
+        assertEquals(userId, resetMails().single().getString("userId"))
+
     /** Landing → log in: empty email, empty password and a wrong password are refused with their messages; the right one opens DashBoard. */
     @Test
     fun logInRefusesEmptyFieldsAndAWrongPasswordThenOpensDashBoard() {
@@ -60,16 +74,21 @@
         val logIn = string(R.string.login_login)
         compose.onNodeWithText(logIn).performClick()
         activity.awaitMessage(string(R.string.login_email_error_toast))
+        // Checked after every refusal, so that a failure names the step that left a session.
+        assertNull(ParseUser.getCurrentUser())
         field(0).type("Mara.Quill@example.com")
         compose.onNodeWithText(logIn).performClick()
         activity.awaitMessage(string(R.string.login_password_error_toast))
+        assertNull(ParseUser.getCurrentUser())
         field(1).type("wrong-password-1")
         compose.onNodeWithText(logIn).performClick()
         // This message comes from the server's reply rather than a string resource, so it is
         // matched literally.
         activity.awaitMessage("Invalid username/password.")
-        // The failed attempts must leave no Parse session behind.
+        // The failed attempts must leave no Parse session behind, and no local user either, or the
+        // user tag read back at the end could come from an earlier write.
         assertNull(ParseUser.getCurrentUser())
+        assertNull(runPumping { app.userRepository.getLocalUser("mAraQuill1") })
 
         // type replaces the whole field, so the wrong password is overwritten rather than appended
         // to.
@@ -84,6 +103,27 @@
         assertEquals("maraquill", runPumping { app.userRepository.getLocalUser("mAraQuill1") }!!.userTag)
     }
 
+    /** Landing → log in: a good password is refused without an email and with an unknown one, and the login screen stays up. */
+    @Test
+    fun logInRefusesAGoodPasswordWithoutItsEmail() {
+        // The password typed is the seeded account's own, so only the email can be the reason for
+        // a refusal.
+        ParseServerStandIn.loadSeed(app)
+        val activity = openLogin()
+        val logIn = string(R.string.login_login)
+        field(1).type("seed-author-pass-1")
+        compose.onNodeWithText(logIn).performClick()
+        activity.awaitMessage(string(R.string.login_email_error_toast))
+        assertNull(ParseUser.getCurrentUser())
+
+        // An unknown email gets the same reply from the server as a wrong password.
+        field(0).type("nobody@example.com")
+        compose.onNodeWithText(logIn).performClick()
+        activity.awaitMessage("Invalid username/password.")
+        assertNull(ParseUser.getCurrentUser())
+        activity.awaitScreen<LoginFragment>()
+    }
+
     /** Login → reset password: an empty email and an unknown one are refused; a known one gets the reset mail. */
     @Test
     fun resetPasswordSendsTheMailToAKnownEmailOnly() {
@@ -95,16 +135,36 @@
         val reset = string(R.string.login_reset_password)
         compose.onNodeWithText(reset).performClick()
         activity.awaitMessage(string(R.string.login_email_error_toast))
+        // Counted after each refusal, so that a stray mail is caught at the step that sent it.
+        assertEquals(0, resetMails().count())
         field(0).type("nobody@example.com")
         compose.onNodeWithText(reset).performClick()
         activity.awaitMessage(string(R.string.generic_toast_error))
+        assertEquals(0, resetMails().count())
 
         field(0).type("known@example.com")
         compose.onNodeWithText(reset).performClick()
         activity.awaitMessage(string(R.string.password_reset_success))
-        // single fails if no reset mail or more than one was written. The mail must point at the
-        // inserted user's objectId.
-        val mail = server.objects("EmailOutbox").single { it.getString("kind") == "passwordReset" }
-        assertEquals(known.getString("objectId"), mail.getString("userId"))
+        assertOneResetMailFor(known.getString("objectId"))
+    }
+
+    /** Login → reset password with the password field filled: the email alone decides, and nobody is logged in. */
+    @Test
+    fun resetPasswordIgnoresATypedPassword() {
+        val server = ParseServerStandIn.get()
+        val known = server.insertObject("_User", JSONObject().put("username", "known@example.com").put("email", "known@example.com"))
+        val activity = openLogin()
+        val reset = string(R.string.login_reset_password)
+        field(1).type("wrong-password-1")
+        compose.onNodeWithText(reset).performClick()
+        activity.awaitMessage(string(R.string.login_email_error_toast))
+        assertEquals(0, resetMails().count())
+
+        field(0).type("known@example.com")
+        compose.onNodeWithText(reset).performClick()
+        activity.awaitMessage(string(R.string.password_reset_success))
+        assertOneResetMailFor(known.getString("objectId"))
+        // Asking for a reset is not a log-in, whatever the password field holds.
+        assertNull(ParseUser.getCurrentUser())
     }
 }
